When a customer picks a different pick-up branch on the order page, the return branch silently stays on the first branch in the list. Most people bring things back where they collected them, so it is easy to submit an order that returns to the wrong place.

Until the customer has confirmed a return choice of their own, the return branch should match each confirmed pick-up branch and show that branch's closing hour as the return time. A short message should say so when the displayed return branch changes. Once a return choice is confirmed, later pick-up changes must leave it alone.

When the branch data arrives, onLoadData puts the first branch into both tackTimeBean and goBackTimeBean, writes its name into both labels, and fills the two time fields from its start and end hours. From then on the two sides are independent. Confirming the picker updates tvNetName2 if the return field is being edited and tvNetName otherwise, and neither path looks at the other side. A customer who changes only the pick-up branch therefore keeps a return branch that nobody chose; it is just the first entry of the list.

That default is reasonable while both sides agree, and misleading once they differ. Nothing on the page tells the customer that the return side is still a default, so the mismatch is easy to miss. What I want is for the return side to behave as a default until it is answered: it tracks the pick-up branch, and it stops tracking once the customer confirms something there.

To tell a default from a decision I need one more piece of state. Comparing the two branch beans cannot supply it, because a customer may deliberately confirm the first branch as the return place, which looks exactly like the untouched default. A boolean, goBackConfirmed, set when the return picker is confirmed, records the fact directly. It also covers someone who opens the return picker only to set a time and keeps the branch: that time belongs to that branch, so a later pick-up change should not throw it away.

The right moment to act is the confirm button, not the tap on a branch in the list. While the picker is open the customer may tap several branches before settling, and moving the return side on each tap would flicker labels and repeat the message. In the confirm handler returnData has already written the chosen time and the picker has been dismissed, so tackTimeBean holds the final branch. The pick-up path updates its own label first and then carries the return side along if that side is unconfirmed.

Changing the branch alone is not enough. The return time on display comes from the previous branch's end hour, and the new branch may close earlier. So the time goes back to the default that onLoadData uses, the end hour of the branch in question. Since that is the same work onLoadData does for the return half, I put it in one helper, setGoBackBranch, and let both call it. The initial screen keeps its present content: same branch, same name, same closing hour.

The selected index needs care too. By its field comment, goBackTimeIndex holds characters of the entry last scrolled to and is null if the wheel is never moved. A customer could scroll the return wheel and leave the picker without confirming, which leaves an index behind while the return side still counts as unconfirmed. If the time text is then reset to a closing hour, the old index contradicts it. Setting the index to null restores the untouched state, a value that orders with an unscrolled wheel already carry. The field comment has to mention this second way of becoming null.

Take two branches, A open from 9 to 18 and B open from 8 to 17, with A first. After loading, both labels show A and the return time reads "下午18:00". The customer confirms B for pick-up. Under the present lines tvNetName shows B, while tvNetName2 still shows A and the return time is still "下午18:00". Under the new lines tvNetName2 shows B, the return time becomes "下午17:00", goBackTimeBean is B, and a toast names B as the new return branch.

Now let the customer confirm the return picker on A first, and pick B for pick-up afterwards. goBackConfirmed is already true, so the pick-up path touches only its own label, and the return side stays at A with whatever time was confirmed. That is the present result as well, and it keeps one-way trips possible.

The toast should appear only when the customer sees something move. Someone who reopens the pick-up picker just to adjust the time confirms the same branch, and a message about the return branch would be noise. I compare the text in tvNetName2 with the pick-up branch's name before overwriting it. The label is a better reference than goBackTimeBean, because a tap in an abandoned return picker may already have changed the bean without changing the label; writing the return side unconditionally brings the two back together.

A test should pin down four things: a pick-up change before any return confirmation moves the return bean, name and time; the index is null afterwards; a confirmed return survives a later pick-up change; and confirming the same pick-up branch again shows no message. LimousineDetailsActivity opens this page through a plain intent, and the view binding calls onClick with a view; neither contract is affected. Whether the server accepts any pairing of branches still has to be checked, but equal branches are already what an untouched page holds.

@@ -128,10 +128,16 @@
     private double price;
     /**
      * Chosen pick-up and return branches. Both start as the first branch in onLoadData and are
-     * null until then, which submit rejects for category 1002.
+     * null until then, which submit rejects for category 1002. After that the return branch
+     * follows the pick-up branch until goBackConfirmed is set.
      */
     private NetWorkBean.BranchBean tackTimeBean;
     private NetWorkBean.BranchBean goBackTimeBean;
+    /**
+     * True once the user has confirmed the return picker. From then on the return branch and time
+     * are the user's own choice, and a new pick-up branch leaves them alone.
+     */
+    private boolean goBackConfirmed;
 
 
     @SuppressLint("HandlerLeak")
@@ -178,7 +184,8 @@
     private TextView tvSubmit;
     /**
      * Characters 2 to 4 of the time entry last scrolled to, sent as the branch's selected index;
-     * they stay null if the wheel is never moved.
+     * they stay null if the wheel is never moved, and the return index goes back to null whenever
+     * the return branch follows the pick-up branch.
      */
     private String tackTimeIndex;
     private String goBackTimeIndex;
@@ -408,9 +415,14 @@
                 optionsPickerView.dismiss();
                 if (textView == tvNetGetBackTime) {
                     tvNetName2.setText(goBackTimeBean.getName());
-
+                    goBackConfirmed = true;
                 } else {
                     tvNetName.setText(tackTimeBean.getName());
+                    // An unconfirmed return side is only a default, so it moves along with the
+                    // pick-up branch.
+                    if (!goBackConfirmed) {
+                        followTackBranch();
+                    }
                 }
             });
             adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -500,13 +512,11 @@
         netWorkBean = (NetWorkBean) data;
         if (netWorkBean != null && netWorkBean.getBranch() != null && netWorkBean.getBranch().size() > 0) {
             tackTimeBean = netWorkBean.getBranch().get(0);
-            goBackTimeBean = netWorkBean.getBranch().get(0);
             tvNetName.setText(tackTimeBean.getName());
-            tvNetName2.setText(tackTimeBean.getName());
-            // Both time fields use the first branch's start and end hours, so a start of 9 shows
-            // "上午9:00" and an end of 18 shows "下午18:00".
+            // The pick-up time uses the first branch's start hour, so a start of 9 shows
+            // "上午9:00"; the return side starts on the same branch at its end hour.
             tvNetTackTime.setText(judgementTime(tackTimeBean.getStartTime()) + tackTimeBean.getStartTime() + ":00");
-            tvNetGetBackTime.setText(judgementTime(tackTimeBean.getEndTime()) + tackTimeBean.getEndTime() + ":00");
+            setGoBackBranch(tackTimeBean);
         }
     }
 
@@ -617,6 +627,31 @@
         return "下午";
     }
 
+    /**
+     * Moves the return side to the pick-up branch that was just confirmed. The toast appears only
+     * when the return branch on display changes, so adjusting just the pick-up time stays silent.
+     */
+    private void followTackBranch() {
+        // Compares with the label, because a return picker left without confirming may have
+        // changed goBackTimeBean already.
+        boolean isMoved = !TextUtils.equals(tvNetName2.getText(), tackTimeBean.getName());
+        setGoBackBranch(tackTimeBean);
+        if (isMoved) {
+            ToastUtils.showShortToast("归还网点已同步为" + tackTimeBean.getName());
+        }
+    }
+
+    /**
+     * Sets the return branch with its end hour as the return time, so an end of 18 shows
+     * "下午18:00". The index is cleared because it belonged to an earlier wheel position.
+     */
+    private void setGoBackBranch(NetWorkBean.BranchBean branchBean) {
+        goBackTimeBean = branchBean;
+        goBackTimeIndex = null;
+        tvNetName2.setText(branchBean.getName());
+        tvNetGetBackTime.setText(judgementTime(branchBean.getEndTime()) + branchBean.getEndTime() + ":00");
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_create_order;
